Stored reminders are read as all or nothing: if a single saved entry cannot be decoded, the reader gets an empty list and every healthy reminder disappears with it. Reading should return the reminders that are still good, leave out only the bad or null ones, and log a warning for each entry that fails to decode. Stored data that is not a list at all should still give an empty list.

Today the reminders getter hands the whole stored string to one fromJson call typed as a list of ACReminder. Gson stops at the first element it cannot decode and throws, the catch logs a single warning, and the getter returns emptyList(). The cause is the granularity of that call: one unreadable entry has the same effect as a completely broken string. That is harsh for the user, because the remaining reminders are intact in storage and simply never arrive. If some caller reads the list, changes it and saves it again, the healthy entries are probably overwritten too, though that still has to be checked.

I want the array itself parsed first, into a JsonArray, and then each element decoded separately inside its own try. An entry that throws is logged with its index and left out; the others keep their order. I considered keeping the typed list call and switching to per-entry decoding only after it fails, but that means two decoding paths for the same data and a partial parse that gets thrown away. A single path is easier to reason about. I put it in a private decodeReminders function so the getter keeps its shape of a blank check, a decode and an outer catch. With single elements decoded against ACReminder::class.java, the TypeToken and the comment explaining it have no purpose any more, so the import changes to JsonArray.

Take a stored array whose first and third entries are good reminder objects and whose second is the number 5, which does not decode as a reminder object. Under the present lines the result is an empty list and one warning. Under the new ones it is the first and third reminders, with one warning that names entry 1. Now take a stored value of {}, which is valid JSON but not an array. It gives an empty list and a warning before and after, because the array parse throws and the outer catch still handles it. Text cut off in the middle goes the same way: I do not try to rescue entries from a string that cannot be parsed as JSON.

A literal null inside the array needs a decision. Gson decodes it to null without throwing, so at present it can slip into a list whose element type is non-null and fail later in whoever uses it. mapIndexedNotNull drops it. I leave that case without a warning, since nothing failed to decode, and say so in the comment on the function. The header comment also needs a sentence, because its general rule about fallbacks no longer tells the whole story for reminders.

A test should pin down the mixed array, checking the surviving entries, their order and exactly one warning. It should also cover an array with a null entry, a fully valid array that comes back complete without warnings, and a non-array value that gives an empty list.

@@ -5,11 +5,12 @@
  * read. Every getter asks the data source on each access, so values written by
  * ACDefaultUpdatePreferencesUseCase show up on the next read with no caching here. The JSON
  * getters never throw: a missing, blank or undecodable value yields a fallback, and decode
- * failures also log a warning.
+ * failures also log a warning. Reminders are decoded entry by entry, so a bad entry is left out
+ * and logged instead of costing the whole list.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 import com.milavia.aftercall.commons.ACLogger
 import com.milavia.aftercall.commons.utils.createGson
@@ -80,16 +81,30 @@
                 return if (jsonReminders.isNullOrBlank()) {
                     emptyList()
                 } else {
-                    // The TypeToken keeps the List<ACReminder> element type, which a plain class
-                    // literal would lose to erasure, so Gson builds ACReminder objects rather than
-                    // generic maps.
-                    createGson().fromJson(jsonReminders, object : TypeToken<List<ACReminder>>() {}.type)
+                    decodeReminders(jsonReminders)
                 }
             } catch (e: Exception) {
                 logger.logWarning("error get reminders preferences $e", this.getTagName())
                 emptyList()
             }
         }
+
+    /**
+     * Decodes the stored reminders one entry at a time, so an entry that cannot be decoded is
+     * logged and left out while the others are kept in order. A null entry is left out as well,
+     * without a warning. JSON that is not an array throws, which the reminders getter handles.
+     */
+    private fun decodeReminders(jsonReminders: String): List<ACReminder> {
+        val gson = createGson()
+        return gson.fromJson(jsonReminders, JsonArray::class.java).mapIndexedNotNull { index, jsonReminder ->
+            try {
+                gson.fromJson(jsonReminder, ACReminder::class.java)
+            } catch (e: Exception) {
+                logger.logWarning("error get reminders preferences, entry $index left out $e", this.getTagName())
+                null
+            }
+        }
+    }
 
     override val sessionConfiguration: ACSessionConfiguration?
         get() {
